The actionable toast bar can only be dismissed by its owner calling hide, and a hide that arrives while the bar is still fading in is silently thrown away. The bar then stays on screen with a live undo action until someone happens to call hide again. Callers should be able to ask for the bar to go away on its own after a given delay. A hide requested during the fade-in should take effect once the fade-in ends instead of being lost. The existing two-argument show must keep behaving as it does now, with no automatic dismissal.

Today show wires the undo action, sets the message, clears the hiding flag and then either starts the show animator or makes the view visible directly. hide first checks whether a hide is already under way or, when animators are enabled, whether the show animator is still running. In either case it returns at once. Otherwise it sets hiding and, if the bar is visible, detaches the click listener and fades the bar out, or with animators off sets alpha to zero and the visibility to GONE.

The weakness is in that early return. A hide that lands while getShowAnimator().isRunning() is true leaves no trace: hiding stays false and nothing is remembered. The header comment words it as "it only takes effect after show has finished", but nothing makes it take effect later. The caller has to call hide again. For example, suppose show(cb, "Deleted") is called and the list reacts straight away with hide() while the fade-in is still in progress. Under the present lines the bar stays fully visible with an active undo button indefinitely. There is also no way to have the bar dismiss itself, so every owner has to run its own timer. Any such timer is exposed to the same dropped-hide problem if it fires early.

I want both behaviours to sit in the bar itself. I add an overload of show that takes autoHideDelayMillis. The existing two-argument show delegates to it with 0, so current callers get exactly what they get now: no timer and the same listener, text and animation sequence. When the delay is greater than zero, show posts a single Runnable field, hideRunnable, with postDelayed after the animator has started or the view has been made visible. That Runnable does nothing but call hide. The delay is a long, so it passes to postDelayed unchanged, and the literal 0 from the old overload widens without trouble.

For the lost hide I add a hidePending flag. hide now splits its guard in two. If hiding is already set it still returns. If animators are enabled and the show animator is running, it sets hidePending and returns, where before it dropped the request. To act on the flag, getShowAnimator attaches a second listener next to the existing ShowAnimatorListener: an AnimatorListenerAdapter whose onAnimationEnd checks hidePending, clears it and posts hideRunnable. This is the only new import. I post instead of calling hide inside onAnimationEnd. Depending on the animator type, isRunning may still report true at that moment, and then hide would defer itself again and never run. Posting lets the animator finish completely first.

I considered adding this handling inside ShowAnimatorListener, since it is probably where the end of the show animation is already observed. But that class lives elsewhere and takes only the bar as its argument. A private anonymous listener keeps the change inside this class and touches neither that listener nor HideAnimatorListener.

Using one Runnable for both the timer and the deferred hide keeps cancellation simple. Every show starts with removeCallbacks(hideRunnable) and clears hidePending. A new message therefore replaces any timer or pending hide left from the previous one. For example, show(cb, "Deleted", 4000) followed after two seconds by show(cb, "Archived", 4000) leaves only the second timer running, so the bar hides four seconds after the second call, not the first. Every hide also starts with removeCallbacks, so a manual hide cancels a timer that has not fired yet. When the Runnable itself runs hide, removing it is harmless.

Order matters in show. The flag has to be cleared before the show animator starts. If starting an animator that is already running cancels it and fires onAnimationEnd, the new listener then sees hidePending false and does nothing. An older pending hide therefore cannot dismiss the bar that was just shown again. In hide, hidePending is also cleared on the path that really hides. That covers a plain hide arriving after the animation while a request is somehow still marked, so it does not run twice.

The non-animator path barely changes. isRunning is never asked there, so hide never defers. The timer still works because it only calls hide, which sets alpha to zero and the visibility to GONE as before. When the bar is not visible, hide still sets hiding and skips the visibility work, as the existing comment says. A timer firing on a bar that is already hidden therefore changes nothing visible.

A posted Runnable outliving the view is a new concern, since the timer or deferred hide could fire after the bar has left the window. I override onDetachedFromWindow to remove hideRunnable and clear hidePending before calling super. Removing a callback that was never posted is a no-op, so this is safe in every state.

Comments have to follow the behaviour. The header comment says hide is ignored while the show animation runs. I reword it to say that such a hide is deferred, and to mention that show can schedule an automatic hide. The two show overloads and hide get javadoc describing the delay and the deferral. The existing comment on hiding ("Set by hide and cleared only by show") stays true: the deferral uses its own flag and never touches hiding. The javadoc on getShowAnimator also stays true, because hide still asks isRunning of the same instance.

Callers will notice two things. First, the new three-argument show. Second, a hide during the fade-in now dismisses the bar afterwards instead of being ignored. That second change is exactly what the task asks for. The two-argument show and a hide after the animation behave exactly as before.

A test should pin down several things. With animators disabled, show(cb, msg, 1000) leaves the bar visible until the looper advances 1000 ms, and then it is GONE. A hide before that point cancels the timer, and a second show restarts it. With animators enabled, a hide while the show animator runs must leave the bar visible and mark the request, and after the animator ends and the posted Runnable runs, the hide animator must have started. A show issued between a deferred hide and the end of the animation must keep the bar on screen. Detaching the view with a pending timer must not lead to hide running afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom message bar with an undo action that fades in and out. When animators are
  * supported it uses two lazily inflated animators, and otherwise it toggles visibility directly.
- * show wires the action to a ToastCallback through ToastActionListener and resets the hiding flag.
- * hide is ignored while a hide is already under way or the show animation is still running, so it
- * only takes effect after show has finished.
+ * show wires the action to a ToastCallback through ToastActionListener and resets the hiding flag;
+ * it can also schedule an automatic hide after a delay. hide is ignored while a hide is already
+ * under way, and a hide that arrives while the show animation is still running is deferred until
+ * that animation ends.
  */
 package com.google.android.apps.babel.listui;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,21 @@
      * shown again.
      */
     private boolean hiding;
+    /**
+     * Set when hide is called while the show animation is still running; the hide then runs as
+     * soon as that animation ends instead of being dropped. Cleared by show.
+     */
+    private boolean hidePending;
+    /**
+     * Posted by show when a positive delay is given, and by the show animator when a hide is
+     * pending. Removed again by every show and hide so that only the latest request counts.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ActionableToastBar(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -57,11 +74,31 @@
         this.actionText = ((TextView) findViewById(R.id.action_text));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer or deferred hide must not fire on a bar that is no longer attached.
+        removeCallbacks(this.hideRunnable);
+        this.hidePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the bar without hiding it automatically; it stays until hide is called.
+     */
+    public final void show(ToastCallback paramToastCallback, CharSequence paramCharSequence) {
+        show(paramToastCallback, paramCharSequence, 0);
+    }
+
     /**
      * Every call replaces the action listener and always labels the action with the undo string,
-     * whatever the callback does.
+     * whatever the callback does. When autoHideDelayMillis is greater than zero the bar hides
+     * itself that many milliseconds after this call, unless it is shown or hidden again first.
      */
-    public final void show(ToastCallback paramToastCallback, CharSequence paramCharSequence) {
+    public final void show(ToastCallback paramToastCallback, CharSequence paramCharSequence,
+            long autoHideDelayMillis) {
+        // A new show supersedes any timer or deferred hide left over from the previous one.
+        removeCallbacks(this.hideRunnable);
+        this.hidePending = false;
         this.actionView.setOnClickListener(new ToastActionListener(this, paramToastCallback));
         this.messageView.setText(paramCharSequence);
         this.actionText.setText(R.string.conversation_undo_string);
@@ -72,13 +109,29 @@
         } else {
             setVisibility(View.VISIBLE);
         }
+        if (autoHideDelayMillis > 0) {
+            postDelayed(this.hideRunnable, autoHideDelayMillis);
+        }
     }
 
+    /**
+     * Hides the bar. A call that arrives while the show animation is still running is remembered
+     * and carried out once that animation ends.
+     */
     public final void hide() {
-        // Ignore while already hiding or while the show animation is still running
-        if (this.hiding || (this.animationEnabled && getShowAnimator().isRunning())) {
+        // Whoever called, any scheduled automatic hide is no longer needed.
+        removeCallbacks(this.hideRunnable);
+        // Ignore while already hiding
+        if (this.hiding) {
             return;
         }
+        // Defer while the show animation is still running; the show animator listener posts the
+        // hide again when the animation ends.
+        if (this.animationEnabled && getShowAnimator().isRunning()) {
+            this.hidePending = true;
+            return;
+        }
+        this.hidePending = false;
         this.hiding = true;
         // If the bar is not visible, hiding is still set, so the bar counts as hidden until the
         // next show.
@@ -109,6 +162,17 @@
         if (this.showAnimator == null) {
             this.showAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.toast_actionable_animator_in);
             ((Animator) this.showAnimator).addListener(new ShowAnimatorListener(this));
+            ((Animator) this.showAnimator).addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Posted rather than run here so the hide starts after the show animator has
+                    // fully finished and isRunning no longer reports it.
+                    if (ActionableToastBar.this.hidePending) {
+                        ActionableToastBar.this.hidePending = false;
+                        post(ActionableToastBar.this.hideRunnable);
+                    }
+                }
+            });
             ((Animator) this.showAnimator).setTarget(this);
         }
         return (Animator) this.showAnimator;
